The daily goal on the history page fills up and then nothing happens. Someone who finishes a session and passes their target sees the count text change and the bar stop at full, exactly as it would look if the goal had been met hours ago. We want a short message, 今日目标已完成, at the moment the day's count first gets to the goal while the page is in use. Opening the page with the goal already met should stay quiet, as should later refreshes. The count text and bar should keep showing what they show today.

The page learns about the goal from two callbacks. `showDatas` sums the day's values into `count`, and `showUserInfo` stores `info.day_aim` in `aim`. Each then writes the `count/aim` text, works out a percentage, caps it at 100 and passes it to `fpb`. Neither compares the new state with the one before, so the page cannot tell "just reached" from "already reached". That missing memory is the actual gap, since the two numbers themselves are already here.

Take an aim of 1000 and a count that goes from 900 to 1100. Today `showDatas` writes "1100/1000个", computes 110, caps it to 100 and sets the bar. If the next refresh brings 1150, the text changes again and the bar stays at 100. With the new behaviour the text and bar are identical in both cases, but the first one also shows the message, because the remembered state goes from not reached to reached. The second finds it already reached and says nothing.

The tempting shortcut is to show a toast whenever `count >= aim`. That would fire in both callbacks, and again each time the page asks for fresh data, which probably happens on every return to it. A plain boolean starting at false is not enough either: a user who opens the page at 1100 of 1000 would be congratulated for something done earlier. So I want three states, with `isAimReached` as a nullable Boolean where null means that there is nothing to compare with yet.

The order of the callbacks matters too. If the user info arrives first, `aim` is 1000 while `count` is still its initial 0. Recording "not reached" then would be wrong, because the day's data has not arrived, and an incoming 1100 would look like a fresh success. `isCountLoaded` covers this: it becomes true only in `showDatas`, and until then the state stays null. In the opposite order, `showDatas` sees an aim of 0 and skips the progress display as it does now, and `showUserInfo` then makes the first comparison with both numbers known. Either way the first complete pair only sets the baseline.

An aim of zero or less means that there is no goal, so I reset the state to null in that case. Otherwise 0 of 0 would count as reached, and a goal set later would be compared with a state left over from an older one. When the count falls back below the aim, as it should when a new day begins, the state returns to false and the next day's goal can be announced as well. Lowering an existing aim below the current count also triggers the message, which I find reasonable because the goal really is met from then on.

Both callbacks need the same check after the same display work, so I prefer one shared `showAimProgress` to a second copy of the comparison. Its percentage expression is the guarded one from `showUserInfo`, giving 0 when there is no aim. `showDatas` keeps its own `aim>0` condition, so it still leaves the text and bar alone without a goal. The two log lines differ only in the label progress1 or progress2, so I pass that label in and the log output stays the same.

I keep the state in the fragment and store nothing. The cost is that a recreated page starts again with null, so a goal crossed while the page did not exist goes unannounced. Being quiet there is better than repeating old news, and it avoids introducing a saved per-day record. A toast suits a message that needs no answer, and it leaves the layout untouched.

A test should pin down both callback orders with 1100 of 1000 on first load, expecting no message. It should then cover 900 followed by 1100, expecting exactly one, and a further 1150, expecting none. A count of exactly 1000 must qualify, since the comparison is `>=`. An aim of 0 must never produce the message, and a drop to 0 followed by 1000 should produce it again.

@@ -45,6 +45,10 @@
     var isBle = false
     var  aim = 0
     var count = 0
+    //今日数据是否已返回
+    private var isCountLoaded = false
+    //今日目标是否已完成，目标和今日数据都返回之前为null
+    private var isAimReached: Boolean? = null
     companion object {
         fun getInstance(): HistoryFragment {
             val instance = HistoryFragment()
@@ -157,6 +161,34 @@
         }
 
     }
+
+    /**
+     * 刷新今日目标进度
+     */
+    private fun showAimProgress(tag: String){
+        tv_target.text = count.toString()+"/" +aim.toString()+"个"
+        var  progress = if (aim>0) count * 100F /aim else 0F
+        if (progress>100)progress = 100F
+        LogUtil.i("api","count == $count  aim === $aim  $tag === $progress")
+        fpb.setProgress(progress)
+        checkAimReached()
+    }
+
+    /**
+     * 今日目标由未完成变为完成时提示一次
+     */
+    private fun checkAimReached(){
+        if (!isCountLoaded || aim <= 0){
+            isAimReached = null
+            return
+        }
+        val reached = count >= aim
+        if (reached && isAimReached == false){
+            Toast.makeText(requireActivity(),"今日目标已完成",Toast.LENGTH_SHORT).show()
+        }
+        isAimReached = reached
+    }
+
     var bleOffDialog: Dialog? = null
     fun showBleOffDialog(){
         if (bleOffDialog?.isShowing == true) return
@@ -229,12 +261,9 @@
             count+=l.value
         }
         this.count = count
+        isCountLoaded = true
         if (aim>0){
-            tv_target.text = count.toString()+"/" +aim.toString()+"个"
-            var  progress = count * 100F /aim
-            if (progress>100)progress = 100F
-            LogUtil.i("api","count == $count  aim === $aim  progress2 === $progress")
-            fpb.setProgress(progress)
+            showAimProgress("progress2")
         }
     }
 
@@ -252,11 +281,7 @@
     override fun showUserInfo(info: UserInfo) {
         isMan = info.sex
         aim = info.day_aim
-        tv_target.text = count.toString()+"/" +aim.toString()+"个"
-        var  progress = if (aim>0) count * 100F /aim else 0F
-        if (progress>100)progress = 100F
-        LogUtil.i("api","count == $count  aim === $aim  progress1 === $progress")
-        fpb.setProgress(progress)
+        showAimProgress("progress1")
         setBlOff()
         MyApp.instance!!.checkBle()
     }
